The community suggestion tests let real faults through. The order check would also pass if the list simply kept insertion order. A refused deletion of another install's suggestion is only checked by its toast, never by whether the row stays. Upvoting is only tried from zero, and no test covers a bookmark share that succeeds.

Please make these tests hold the community list to what the server really stores: order, upvote counts, refused and allowed deletions, and sharing, including a share repeated after an outage. Keep every existing check.

The community test seeds "Popular" with 5 upvotes, then "Same model" with no upvotes field, and asserts that the first title is "Popular". The weakness is the insertion order. The row that should sort first is also the row inserted first, so a list that ignores upvotes and returns rows as they were stored satisfies the assertion just as well as a sorted one.

With the present seeds, unsorted output is "Popular", "Same model", and `community.first().title` is "Popular", so the check passes. I seed "Same model", then "Popular" with 5, then "Liked" with 4, and compare the first two titles with "Popular" and "Liked". Insertion order now gives "Same model", "Popular", and newest first gives "Liked", "Popular". Both fail, and only a sort by upvotes passes.

I deliberately avoid seeding from fewest to most upvotes, because newest-first output would then look sorted. I also compare only the first two entries and not the whole list. The old check tolerated any further rows below the top one, and I see no reason to become stricter about rows that have nothing to do with the order. "Same model" gets its own assertion that it is listed at all.

The second gap is the refused deletion. The comment above `vm.deleteMySuggestion(other)` says that the call must fail with the error toast and that the row stays, but only the toast is awaited. A view model that shows the error and still removes the row would pass. I therefore check that the server still holds exactly one "Popular" row before this install's own suggestion is deleted.

The same test seeds a row whose `install_id` is built from the package name and the phone model, yet it never tries to delete that row. That is the interesting case, because another phone of the same model is the one most easily mistaken for this install. A separate test tries both senders, "someone" and the same-model id, and expects the toast, a surviving row and a surviving list entry for each.

That test builds a new view model for each sender. If one view model were reused, the toast left over from the first refusal would already satisfy the second `waitFor`, and the row would then be checked before the second deletion had run. A freshly built view model should start without a toast, so the awaited text belongs to the deletion in question.

Upvoting has a similar blind spot. The present test takes a suggestion from 0 to 1 and compares the server's value with `JsonPrimitive(1)`. Code that always writes 1, and never adds to the stored count, gives the same result. I seed a suggestion with 2 upvotes and expect 3 in the view model, in the server row and in a newly loaded list. With the always-1 fault the state shows 1, so `waitFor` fails after its 15 seconds.

An update could also hit more rows than intended. A second suggestion with 2 upvotes sits beside the upvoted one and must still have 2 afterwards. In the existing test I add the same kind of check after the first upvote: "Popular" keeps 5 and "Liked" keeps 4. After the final deletion, each of the three seeded titles must still have one row, so a deletion that is too broad is caught too.

Sharing a bookmark is tested only against an unreachable server. A share that always failed with the right prefix would pass that test. The new success case shares "Sine Lesson Two", waits for its row on the server, and then looks at it through a second view model. I do not rely on the sharing view model reloading its own list, because nothing in these lines promises that it does.

The second view model should count the shared suggestion among `mySuggestionIds` and be able to delete it. This assumes that a share records this install as the sender in the same way as a submission by link. That is probably so, but it is the one expectation here that still has to be checked against the view model. If it turned out false, a user could not take back what they shared, so I would want the test to say so.

The outage test points `supabaseUrl` at a closed port, awaits a toast and restores the address in `finally`. I keep both of its assertions and then share the same bookmark once more with the server back. Exactly one "Sine Lesson One" row must result. The comment saying that no row may reach the server has to be narrowed to the time of the outage, since a row is now expected afterwards.

For the shared mechanics I add a few small private helpers next to `vm()`: one seeds a suggestion, one holds the same-model id, one reads the server's rows by title, and one reads the entries of a freshly loaded list. The alternative is to repeat the table name and the JSON lookup in every assertion, which hides the expected value. The rows are read by title, so each new test uses titles of its own and does not depend on what another test seeds.

I keep the long submit, upvote and delete test as one flow, because its later steps work on the suggestion submitted at its start. The new cases start from other states, so they become tests of their own. The "Same model" seed in the long test still omits the upvotes field, which keeps a row without a count in play. The comment at the head of the file lists what is covered, so it has to mention the order, the successful share and the repeated share.

@@ -1,8 +1,10 @@
 /*
  * Runs the suggestions features against the harness's YouTube and Supabase servers. It covers
  * bookmarks added by link and removed, smart suggestions built from download history, and the
- * community list with submit, upvote and delete. It also covers a share that fails while the
- * server is unreachable, and a tapped bookmark that moves the app to the YouTube screen. vm()
+ * community list with its order, submit, share, upvote and delete. It also covers a share that
+ * fails while the server is unreachable and goes through once it is back, and a tapped bookmark
+ * that moves the app to the YouTube screen. The community checks read the server's rows as well as
+ * the view model's state, so a change that only shows on the screen does not pass. vm()
  * builds each view model and waits until its first community load ends, so state reads start from
  * a loaded list. waitFor idles up to 15 s and then asserts the condition, so a timeout fails at
  * the wait itself.
@@ -40,6 +42,15 @@
     private fun waitFor(cond: () -> Boolean) = AppHarness.idle(15_000, cond).also { assertTrue(cond()) }
     private fun vm() = SuggestionsViewModel(app).also { vm -> waitFor { !vm.state.value.loadingCommunity } }
 
+    /** The sender id of another phone of the same model, which is not this install's. */
+    private val sameModelId get() = "${app.packageName}_${android.os.Build.MODEL}"
+    private fun seed(title: String, installId: String, upvotes: Int) =
+        server.insert("community_suggestions", buildJsonObject { put("title", title); put("upvotes", upvotes); put("install_id", installId) })
+    /** What the server holds under this title. */
+    private fun rows(title: String) = server.rows("community_suggestions").filter { it["title"] == JsonPrimitive(title) }
+    /** What a new view model lists under this title once it has loaded. */
+    private fun listedAnew(title: String) = vm().state.value.community.filter { it.title == title }
+
     @Test
     fun aBookmarkIsAddedByLinkAndRemoved() {
         val vm = vm()
@@ -73,13 +84,16 @@
     /** Submitted by link, listed with the most upvoted first, upvoted, and deleted by its sender only. */
     @Test
     fun theCommunityListSubmitUpvoteAndDeleteMine() {
-        // With 5 upvotes, Popular sorts first. Its install_id belongs to another install, so it is
-        // not this install's to delete.
-        server.insert("community_suggestions", buildJsonObject { put("title", "Popular"); put("upvotes", 5); put("install_id", "someone") })
+        // Neither the order of insertion nor its reverse puts Popular before Liked at the top, so
+        // only a sort by upvotes does.
         // Sent from another phone of the same model: not this install's.
-        server.insert("community_suggestions", buildJsonObject { put("title", "Same model"); put("install_id", "${app.packageName}_${android.os.Build.MODEL}") })
-        val vm = vm()
-        assertEquals("Popular", vm.state.value.community.first().title)
+        server.insert("community_suggestions", buildJsonObject { put("title", "Same model"); put("install_id", sameModelId) })
+        // Popular's install_id belongs to another install, so it is not this install's to delete.
+        seed("Popular", "someone", 5)
+        seed("Liked", "someone", 4)
+        val vm = vm()
+        assertEquals(listOf("Popular", "Liked"), vm.state.value.community.take(2).map { it.title })
+        assertTrue(vm.state.value.community.any { it.title == "Same model" })
 
         vm.setCommunityUrl(watch("squareTalk1"))
         vm.submitCommunityByUrl()
@@ -92,14 +106,62 @@
         waitFor { vm.state.value.community.first { it.id == mine.id }.upvotes == 1 }
         // The upvote is checked on the server's row too, not only in the view model's state.
         assertEquals(JsonPrimitive(1), server.rows("community_suggestions").first { it["id"] == JsonPrimitive(mine.id) }["upvotes"])
+        // The other rows keep their counts.
+        assertEquals(listOf(JsonPrimitive(5)), rows("Popular").map { it["upvotes"] })
+        assertEquals(listOf(JsonPrimitive(4)), rows("Liked").map { it["upvotes"] })
 
         val other = vm.state.value.community.first { it.title == "Popular" }
         // Deleting another install's suggestion must fail with the error toast, and the row stays.
         vm.deleteMySuggestion(other)
         waitFor { vm.state.value.statusToast == "تعذّر حذف الاقتراح" }
+        assertEquals(1, rows("Popular").size)
         vm.deleteMySuggestion(mine)
         waitFor { vm.state.value.community.none { it.id == mine.id } }
         assertTrue(server.rows("community_suggestions").none { it["id"] == JsonPrimitive(mine.id) })
+        // Only the submitted row is gone.
+        listOf("Popular", "Liked", "Same model").forEach { assertEquals(it, 1, rows(it).size) }
+    }
+
+    /** A refused deletion leaves the row, also when the sender is another phone of the same model. */
+    @Test
+    fun aSuggestionFromAnotherInstallOutlivesItsRefusedDeletion() {
+        listOf("From a stranger" to "someone", "From a twin phone" to sameModelId).forEach { (title, installId) ->
+            seed(title, installId, 0)
+            // Each sender gets a new view model, so the toast waited for is this deletion's own.
+            val vm = vm()
+            vm.deleteMySuggestion(vm.state.value.community.first { it.title == title })
+            waitFor { vm.state.value.statusToast == "تعذّر حذف الاقتراح" }
+            assertEquals(title, 1, rows(title).size)
+            assertEquals(title, 1, listedAnew(title).size)
+        }
+    }
+
+    @Test
+    fun anUpvoteAddsOneToTheCountAlreadyThere() {
+        // Level has the same count and is not upvoted, so it must not move.
+        seed("Rising", "someone", 2)
+        seed("Level", "someone", 2)
+        val vm = vm()
+        vm.upvote(vm.state.value.community.first { it.title == "Rising" })
+        waitFor { vm.state.value.community.first { it.title == "Rising" }.upvotes == 3 }
+        assertEquals(listOf(JsonPrimitive(3)), rows("Rising").map { it["upvotes"] })
+        assertEquals(listOf(JsonPrimitive(2)), rows("Level").map { it["upvotes"] })
+        assertEquals(listOf(3), listedAnew("Rising").map { it.upvotes })
+    }
+
+    /** A shared bookmark becomes this install's own suggestion, which it can take back. */
+    @Test
+    fun aSharedBookmarkIsListedAsMineAndCanBeDeleted() {
+        vm().shareBookmarkToCommunity(Bookmark(watch("sineLesson2"), "Sine Lesson Two"))
+        waitFor { rows("Sine Lesson Two").isNotEmpty() }
+        assertEquals(1, rows("Sine Lesson Two").size)
+        // This view model did not share it, so what it knows comes from its own load.
+        val vm = vm()
+        val shared = vm.state.value.community.first { it.title == "Sine Lesson Two" }
+        waitFor { shared.id in vm.state.value.mySuggestionIds }
+        vm.deleteMySuggestion(shared)
+        waitFor { vm.state.value.community.none { it.id == shared.id } }
+        assertTrue(rows("Sine Lesson Two").isEmpty())
     }
 
     @Test
@@ -113,10 +175,14 @@
             vm.shareBookmarkToCommunity(Bookmark(watch("sineLesson1"), "Sine Lesson One"))
             waitFor { vm.state.value.statusToast != null }
         } finally { RemoteKeys.supabaseUrl = up }
-        // The toast must begin with the error prefix, and no row for the bookmark may reach the
-        // server.
+        // The toast must begin with the error prefix, and the failed share may leave no row for the
+        // bookmark on the server.
         assertTrue(vm.state.value.statusToast!!, vm.state.value.statusToast!!.startsWith("خطأ: "))
         assertTrue(server.rows("community_suggestions").none { it["title"] == JsonPrimitive("Sine Lesson One") })
+        // With the server back, the same view model shares the same bookmark, and it arrives once.
+        vm.shareBookmarkToCommunity(Bookmark(watch("sineLesson1"), "Sine Lesson One"))
+        waitFor { rows("Sine Lesson One").isNotEmpty() }
+        assertEquals(1, rows("Sine Lesson One").size)
     }
 
     /** On the screen, a tapped bookmark hands its link to the YouTube screen. */
